When the image in the last visible row of a ticket post fails to load, that row does not show how many more images there are. Users then cannot tell that the post has further images. Show the count there after a failed load too.

The label in uriItemCountTV is only made visible on the success path, in onResourceReady. The failure callback enables the card, shows uriItemIV, stores the document and sets isItemLoaded to false, but it never touches the label. The count depends only on position, maxPositionOnScreen and itemCount, none of which has anything to do with whether this bitmap arrived. Tying it to a successful load is therefore accidental, and it hides information exactly when the network is unreliable.

Take 7 images with maxPositionOnScreen equal to 3. If row 3 loads, the label shows moreImagesCount formatted with "4". If row 3 fails, the present lines leave the label alone, so the user sees a failed image and no hint of the others. With the new lines both outcomes give "4" on row 3. Row 2 gets no label in either case, because its position does not match.

I could copy the condition into the failure callback, but then two copies of the same arithmetic could drift apart. I could also set the label before the request starts, but that would put it over the loading state, which is a different behaviour. A private method on the target, called from both callbacks, keeps the label tied to the end of the load and leaves the result on success as it is. The two nested conditions fold into one, and the check against -1 stays, so an unmeasured limit still shows nothing. The null check on itemCount stays as well.

isItemLoaded remains false after a failure, so a click handler can still tell the two outcomes apart. The label probably overlaps the failed image just as it does a loaded one, which is worth a look on a device. A test should pin down that a failed load on the row at maxPositionOnScreen shows the count, that a failed load on an earlier row does not, and that -1 never shows it.

@@ -172,6 +172,7 @@
                         binding.uriItemCV.isEnabled = true
                         binding.uriItemIV.visibility = View.VISIBLE
                         binding.item = document
+                        showMoreImagesCount()
                         binding.isItemLoaded = false
                     }
 
@@ -209,19 +210,22 @@
                         binding.uriItemCV.isEnabled = true
                         binding.uriItemIV.visibility = View.VISIBLE
 
-                        if (maxPositionOnScreen != -1) {
-                            // Example: with 7 images and maxPositionOnScreen 3, row 3 shows
-                            // moreImagesCount formatted with "4".
-                            if (position == maxPositionOnScreen) {
-
-                                binding.uriItemCountTV.visibility = View.VISIBLE
-
-                                if (itemCount != null)
-                                    binding.uriItemCountTV.text = Strings.get(R.string.moreImagesCount, (itemCount - maxPositionOnScreen).toString())
-                            }
+                        showMoreImagesCount()
+
+                        binding.isItemLoaded = true
+                    }
+
+                    // Called when the load ends, whether it succeeded or not, because the count
+                    // does not depend on this row's own image.
+                    private fun showMoreImagesCount() {
+                        // Example: with 7 images and maxPositionOnScreen 3, row 3 shows
+                        // moreImagesCount formatted with "4".
+                        if (maxPositionOnScreen != -1 && position == maxPositionOnScreen) {
+                            binding.uriItemCountTV.visibility = View.VISIBLE
+
+                            if (itemCount != null)
+                                binding.uriItemCountTV.text = Strings.get(R.string.moreImagesCount, (itemCount - maxPositionOnScreen).toString())
                         }
-
-                        binding.isItemLoaded = true
                     }
 
                     // Nothing is cleared here, so the last bitmap stays bound to the row.
